Search results show each matching phrase as plain text, so the user cannot see where their query matched. In a long phrase the matched part is easy to miss, especially when the query sits in the middle of a word, as "morn" does in "Good morning". Each result row should show the matched part of the phrase in bold. Case must not matter, every occurrence should be marked, and the phrase should keep its original spelling and case. When the query is empty, nothing is marked. The filtering itself and the list of results should not change.

The adapter's filter lowercases the query and each `SearchModel` word, keeps the words that contain the query, and `publishResults` swaps that list in as `mTargetArray`. `getView` then inflates `listitem_search` and passes the raw string from `getWord()` to the `TextView`. Only the subset of results is kept. The query is dropped once filtering is done, so the row cannot show why it matched.

The missing piece is state. `getView` has to know which query produced the current `mTargetArray`. The natural place to record it is `publishResults`. That method already receives the constraint as its `charSequence` argument, and it is the single place where the displayed list changes. If I store the lowercased query in a new field right next to the assignment of `mTargetArray`, the list and the query that produced it are always replaced together on the UI thread. A row can then never be drawn with a stale query against a fresh list, or the other way round.

I considered storing the query in `performFiltering` instead, since it already computes `filterText`. That method runs on a worker thread, though. Filter calls can overlap, and writing a field there could leave a newer query paired with an older list that has not been published yet. Storing it in `publishResults` avoids that without any locking.

For the marking itself I want a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. `TextView.setText` accepts any `CharSequence`, so `getView` only has to pass a `CharSequence` instead of the plain string. Bold needs no colour resource and fits whatever theme the list item uses, so I avoid adding anything to the layout or resources. The change needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The match positions have to agree with what the filter considered a match. The filter compares `sm.getWord().toLowerCase()` against `charSequence.toString().toLowerCase()`, both in the default locale. The highlighting helper does the same: it lowercases the word, searches the lowercased copy with `indexOf`, and applies the spans to a `SpannableString` built from the original word. The user then sees the phrase in its own case with the matched part in bold. For the query "MORN" and the word "Good morning", the lowercased copy is "good morning" and "morn" is found at index 5. The span covers 5 to 9, so the row shows "Good " plain, "morn" bold and "ing" plain. Today the same row shows "Good morning" with no emphasis at all.

Offsets taken from the lowercased copy are only valid if lowercasing kept the length. For Cyrillic and Latin text it does. A few characters in some locales expand when lowercased, and then the indices would drift or run past the end of the original, which `setSpan` rejects with an exception. So the helper compares the two lengths and returns the word unmarked when they differ. Losing the bold in such a rare case is much better than crashing inside `getView`.

The helper should mark every occurrence, not just the first. After each hit I continue with `indexOf(query, end)` from the end of the match. For the query "a" and the word "Banana", that gives spans at 1–2, 3–4 and 5–6. Searching from the end rather than from `start + 1` keeps the spans from overlapping. For the query "aa" in "aaa", only 0–2 is marked, which reads naturally.

Empty and missing queries need care. Before the first filter run, `mTargetArray` is empty, so `getView` is never called. I still initialise the new field to null and treat null or a zero-length query as "return the word unchanged". That way no code depends on a sentinel string. An empty query already publishes the shared empty list, so there are no rows to mark anyway. In `publishResults` I guard against a null constraint when lowercasing. `performFiltering` would already fail on a null constraint before this point, but `publishResults` is not the place to make assumptions about that.

I could also have stored the query without lowercasing and done a case-insensitive search in the helper with `regionMatches`. That would split the case-folding logic between two styles, though. Reusing `toLowerCase()` on both sides mirrors the filter exactly, so what is bold is always exactly what made the entry match.

Callers are unaffected. The fragment builds the adapter with `mDataBase.getPhrases()`, takes its filter from `getFilter()`, and reads items back with `getItem(position)`. None of those signatures or results change. `getItem` still returns the same `SearchModel` whose `getWord()` is the plain string. The spans live only in what is handed to the `TextView`, never in the model. `getCount`, the filter's matching rule, and the empty-query behaviour stay as they are.

The class header comment has to mention that matches are shown in bold. The comment in `publishResults` should say that the query is recorded alongside the list. The new field gets a short doc comment saying it holds the lowercased query behind `mTargetArray`, in the same style as the comments on the other fields.

A test should pin down several cases. Calling the helper with the query "MORN" on "Good morning" yields exactly one bold span from 5 to 9. "a" on "Banana" yields three spans at 1, 3 and 5. A null or empty query returns the input unchanged, as a non-spanned string. A word whose lowercased form has a different length comes back unmarked instead of throwing. It is also worth checking that after two filter runs, the rows reflect the second query.

@@ -2,11 +2,15 @@
  * Shows search matches drawn from a fixed list of SearchModel entries. Its filter keeps the
  * entries whose word contains the query, ignoring case, and swaps the result in as the displayed
  * list. An empty query shows nothing, and the displayed list is also empty until the first filter
- * run.
+ * run. Each displayed word shows every occurrence of the query in bold.
  */
 package rus.tj.razgovornik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	 */
 	private ArrayList<SearchModel> mDbArray;
 	private ArrayList<SearchModel> mEmptyArray;
+	/**
+	 * The lowercased query that produced mTargetArray, set together with it in publishResults;
+	 * null until the first filter run.
+	 */
+	private String mHighlightText;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -49,9 +58,39 @@
 		View v = mInflater.inflate(R.layout.listitem_search, null);
 
 		TextView tv = (TextView) v.findViewById(R.id.listitem_phrase_title);
-		tv.setText(mTargetArray.get(position).getWord());
+		tv.setText(highlight(mTargetArray.get(position).getWord()));
 
 		return v;
+	}
+
+	/**
+	 * Returns the word with every case-insensitive occurrence of the current query set in bold.
+	 * The word comes back unchanged when there is no query, or when lowercasing changes its
+	 * length, since offsets found in the lowercased copy would then not fit the original.
+	 */
+	private CharSequence highlight(String word) {
+		if (mHighlightText == null || mHighlightText.length() == 0) {
+			return word;
+		}
+
+		// Lowercased the same way as in performFiltering, so what is marked is what matched.
+		String lower = word.toLowerCase();
+		if (lower.length() != word.length()) {
+			return word;
+		}
+
+		SpannableString span = new SpannableString(word);
+		int start = lower.indexOf(mHighlightText);
+
+		while (start >= 0) {
+			int end = start + mHighlightText.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after this match so spans never overlap.
+			start = lower.indexOf(mHighlightText, end);
+		}
+
+		return span;
 	}
 
 	@Override
@@ -112,7 +151,10 @@
 		protected void publishResults(CharSequence charSequence,
 				FilterResults filterResults) {
 			// Filter runs performFiltering on a worker thread and this method on the UI thread, so
-			// the displayed list only changes here.
+			// the displayed list only changes here. The query that produced it is recorded at the
+			// same time, so rows are always marked with the query behind the list they show.
+			mHighlightText = charSequence == null ? null : charSequence.toString()
+					.toLowerCase();
 			mTargetArray = (ArrayList<SearchModel>) filterResults.values;
 			notifyDataSetChanged();
 		}
